The store growth trail page does not cope with a store that has no trail. If the result carries no list at all, the page crashes while it is handling the no-data case. If the list is empty, the only sign is a toast that soon fades, leaving the section title over a blank area that looks like a failed load. Both cases should be treated the same. The page should stay up and show the existing no-data text beneath the section title, in place of the toast. Stores that have entries should look as they do now.

The trouble sits in the observer at the end of `initView`. It asks `Lists.isEmpty(list)`, shows a long toast if the answer is yes, and then carries on regardless: it reads `list.size()` into `listSize` and passes the list to `mAdapter.setNewData`. The comment there says outright that the empty list is still applied. That is harmless for a list with nothing in it, but it is wrong for a result with no list, because `list.size()` then has nothing to be called on.

Whether a missing list reaches this observer depends on the view model, and that still has to be checked. I think it is probable. A server that has recorded nothing for a store can easily leave the field out, and LiveData delivers a null value to its observers like any other. The string used for the toast is even named `toast_common_data_is_null`, which suggests that somebody has this case in mind already. The page can decide what a missing trail means without waiting for that answer.

Take a null result under the present lines. `Lists.isEmpty` probably answers true for null, so the toast is requested, and the next statement, `list.size()`, throws a `NullPointerException` on the main thread. If the helper does not accept null, the exception simply comes one statement sooner. Either way, a user who opens the trail of a store with no history loses the screen instead of learning that there is no history.

Now take an empty list. Nothing throws: the toast appears, `listSize` becomes 0 and the adapter receives no entries. The section title with the growth-trail text has already been added as a header, so it stays on the page with nothing under it. Once the toast fades, the page no longer says whether the store has no trail or the load went wrong. To my mind these two cases are one fault: the state "this store has no trail" is never really given to the page.

The smallest remedy would be to return from the observer right after the toast. I don't want that. It stops the crash, but it also skips `setNewData` and the `listSize` assignment, so if an empty result ever follows one with entries, the old timeline stays on screen under a message that denies it. It does nothing about the blank area either. The empty case has to pass through the same steps as the full one, with a count of 0.

So I turn a missing list into an empty `ArrayList` first and let everything after that work on one variable, `trail`. The emptiness check, the count and the adapter then all see the same list, and no later statement has to remember that null is possible. This goes into a private method, `showTrail`, and the observer only forwards its value. That keeps `initView` concerned with building the page, while one place decides what a result looks like.

For the lasting message I use a `TextView` kept in the field `mTvNoTrail`, added with `addHeaderView` directly after the section title. An empty view set on the adapter is the obvious alternative, but adapters differ on whether headers stay visible beside an empty view, and here the profile and the title must stay. A header view avoids the question, because the page already builds its upper part that way and the message lands where the first entry would be.

The row binder is what I have to be careful with, since it draws the timeline from adapter positions. Its comment says position 0 is the header and the first trail is at position 1, although the page already adds two header views, the profile and the section title. So header views evidently share a single row, and a third joins that row without moving the entries. I spell this out in the binder's comment, because someone who sees three `addHeaderView` calls could reasonably think the first entry has moved to position 3.

The message starts as `View.GONE`. The request has only just gone out when the page is built, and claiming that there is no data before an answer arrives would be untrue. `showTrail` then sets the visibility on every result, in both directions, so a later result with entries hides the message again. While hidden it takes no space, so a store that has a trail shows its first entry straight under the title as it does today.

The text is the same string resource the toast uses, so there is no new wording to translate. I drop the toast itself, since the same sentence twice at once is noise and the one on the page lasts. A user will notice that difference, and it is intended. The view is built in code, centred, with 24dp of padding scaled by the display density, which spares a layout file for a single line of text. `ToastUtils` has no further use in the observer, so its import goes too, while `Gravity`, `ArrayList` and `List` come in.

With the new lines, a null result gives an empty `trail`, a visible message, `listSize` 0 and an adapter with no entries, and nothing throws. An empty list gives exactly the same page. A result with three entries hides the message, sets `listSize` to 3 and hands the same three on in the order they came. The entries then sit at positions 1 to 3, so the last entry's position still matches the count, which is what the timeline drawing relies on.

Nothing changes for whoever opens the page. `TerminalListFragment` starts it by class with a bundle through `FragmentParentActivity`, and neither the class name nor the extras are touched. The request with `terminalId` still goes out before the observer is registered. The description at the top also needs correcting, because it says the observer saves the count and knows nothing of the message. The rule that `listSize` is set before `setNewData` still holds, and `showTrail` keeps that order.

A test should feed the observer null, an empty list and a list with entries. The first two must leave the screen alive with the message visible and no rows, and the third must show the rows with the message gone. I would also send an empty result after a full one, to pin down that the old entries disappear, and then a full one again, to see the message go away. Last, the first entry should still be at position 1, since that guards the assumption that all the header views share one row.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's growth timeline. initView reads the terminal id and the header's name and avatar
- * URL from the KEY_PARAMS1 bundle extra. It adds a profile header and a titled section header,
- * then loads the trail entries. The observer saves the entry count in listSize before handing the
- * list to the adapter. The row binder uses that count and each row's adapter position to draw the
- * timeline: the first entry gets a start icon and no top line, and the last entry gets no bottom
- * line.
+ * URL from the KEY_PARAMS1 bundle extra. It adds a profile header, a titled section header and a
+ * no-trail message that starts hidden, then loads the trail entries. showTrail treats a missing
+ * list as an empty one and shows the message only when there are no entries. It saves the entry
+ * count in listSize before handing the list to the adapter. The row binder uses that count and each
+ * row's adapter position to draw the timeline: the first entry gets a start icon and no top line,
+ * and the last entry gets no bottom line.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.biz.crm.changchengdryred.utils.TimeUtil;
 import com.biz.crm.changchengdryred.viewmodel.StoreTrailViewModel;
 import com.biz.util.Lists;
-import com.biz.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店成长轨迹
@@ -33,6 +37,10 @@
 public class StoreListTrailFragment extends BaseDetailFragment<StoreTrailViewModel> {
 
     private TextView mTvUserName;
+    /**
+     * Sits under the section title and is visible only after a result without any entries.
+     */
+    private TextView mTvNoTrail;
     private int terminalId;
     private String sign;
     private String signPic;
@@ -80,7 +88,8 @@
                 helper.setText(R.id.tv_info, getString(R.string.text_add_to));
             }
 
-            // position 0 is the header, so the first trail is at position 1
+            // All header views, the no-trail message included, share the single row at position 0,
+            // so the first trail is at position 1 however many of them are added.
             int position = helper.getAdapterPosition();
             // The first entry: a start icon with no top line, plus a bottom line only when more
             // entries follow.
@@ -123,14 +132,40 @@
         tvTitle.setText(R.string.text_grow_up_trail);
         mAdapter.addHeaderView(headerBaseInfo);
 
+        // Added last, so that the message appears where the first entry would otherwise be.
+        mTvNoTrail = createNoTrailView();
+        mAdapter.addHeaderView(mTvNoTrail);
+
         mViewModel.getStoreTrailData(terminalId);
-        mViewModel.getStoreTrailData().observe(this, list -> {
-            // An empty result shows a toast, but the empty list is still applied below.
-            if (Lists.isEmpty(list)) {
-                ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
-            }
-            listSize = list.size();
-            mAdapter.setNewData(list);
-        });
+        mViewModel.getStoreTrailData().observe(this, list -> showTrail(list));
+    }
+
+    /**
+     * Builds the message for a store without a trail. It starts hidden, because nothing is known
+     * about the trail until the first result arrives.
+     */
+    private TextView createNoTrailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvNoTrail = new TextView(getBaseActivity());
+        tvNoTrail.setText(R.string.toast_common_data_is_null);
+        tvNoTrail.setGravity(Gravity.CENTER);
+        tvNoTrail.setPadding(padding, padding, padding, padding);
+        tvNoTrail.setVisibility(View.GONE);
+        return tvNoTrail;
+    }
+
+    /**
+     * Applies a loaded trail to the page. A result without a list means the same as an empty list:
+     * the store has no trail, so any earlier entries are cleared and the message is shown.
+     */
+    private void showTrail(List<StoreTrailEntity> list) {
+        List<StoreTrailEntity> trail = list;
+        if (trail == null) {
+            trail = new ArrayList<>();
+        }
+        // Set on every result, so that a later trail with entries hides the message again.
+        mTvNoTrail.setVisibility(Lists.isEmpty(trail) ? View.VISIBLE : View.GONE);
+        listSize = trail.size();
+        mAdapter.setNewData(trail);
     }
 }
